The request builder can only produce GET and POST requests. Some endpoints expect PUT for updates, and today a caller has to abandon the builder and assemble the request by hand. That means re-implementing the form encoding, the JSON body handling and the header copying.

The builder should also produce a PUT request. It should carry the same body rules as POST: the JSON entity if one was set, otherwise the parameters as a UTF-8 form. It should carry the same headers, and it should return null on the same failures.

Existing GET and POST behaviour must not change.

Today the builder collects a URL, parameter pairs, header pairs and an optional JSON `StringEntity`, then offers two outputs. `createGet` folds the parameters into a query string. `createPost` builds an `HttpPost`, attaches either `requestEntity` or a `UrlEncodedFormEntity` of `requestParams`, and then copies the headers through `addHeaders`. There is no way to get a PUT, even though a PUT needs exactly what POST needs. Both are entity-enclosing requests whose body is either the JSON payload or the form parameters.

The obvious shortcut is to copy `createPost` and swap `HttpPost` for `HttpPut`. That would duplicate the body logic, and it holds the one real rule of this class: the JSON entity takes precedence and `requestParams` are then silently dropped. Two copies of that rule would drift. Instead I pull the body logic into a private helper, `attachBody`, which takes an `HttpEntityEnclosingRequestBase`, the common superclass of `HttpPost` and `HttpPut` in HttpClient 4. The helper either sets `requestEntity` or builds the UTF-8 form entity. It returns false when `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, so each caller can keep returning null exactly as `createPost` does now. The precedence and encoding comments move into the helper with the code they describe.

`createPost` then keeps its structure. It still constructs `HttpPost(url)` and returns null on `IllegalArgumentException`. It then calls the helper and returns null if that fails. After that it still runs `addHeaders(post)` and returns the post.

The new `createPut` mirrors this shape. It catches `IllegalArgumentException` from `new HttpPut(url)`, attaches the body through the helper and copies the headers. It has the same null-on-failure contract, so callers can treat it like `createPost`.

I considered a single generic `create(method)` taking a method name. That would change the shape of the public surface that existing code relies on: `Client` calls `createPost()` and `WebConfigurator` calls `createGet()`. A parallel named method fits the existing style and leaves those calls untouched. DELETE is not part of this. In HttpClient 4 it has no entity, so it belongs with the query-string path of `createGet`, which is a separate question.

Some comments become stale and need fixing. The class header says the builder produces an HttpGet or HttpPost, that only `createPost` sends parameters as a form, and that "both" return null on failure. The comment in `setJSONEntity` says `createPost` sends the entity. All of these are updated to include PUT. Two imports are needed: `HttpPut` and `HttpEntityEnclosingRequestBase`.

Here are two examples. Take a builder on `http://h/api` with `addRequestParam("a", "x y")` and no JSON. Today `createPost` yields a POST whose body is the form `a=x+y`, and afterwards it still does. `createPut` now yields a PUT to the same URL with that same body. Now take the same builder after `setJSONEntity("{\"k\":1}")`. Both methods attach the JSON entity with content type `application/json`, and the parameter `a` is not sent. That matches what POST does today. A URL the `HttpPut` constructor rejects makes `createPut` return null, just as `createPost` does.

A test should pin down four things. First, `createPut` returns an `HttpPut` whose method is PUT and whose URI equals the given URL. Second, with only parameters the entity is a form carrying the encoded values. Third, with a JSON entity set, the entity is that JSON and the parameters are absent. Fourth, headers added twice appear twice, as `addHeaders` already guarantees. A regression check that `createPost` still produces the same form and JSON bodies guards the refactor.

@@ -1,8 +1,8 @@
 /*
  * Collects a URL, parameters, headers and an optional JSON body, then turns them into an Apache
- * HttpGet or HttpPost. The add and set methods return the builder so calls can be chained.
- * createGet puts parameters in the query string, while createPost sends them as a form unless a
- * JSON entity was set. Both return null when encoding or URL parsing fails.
+ * HttpGet, HttpPost or HttpPut. The add and set methods return the builder so calls can be chained.
+ * createGet puts parameters in the query string, while createPost and createPut send them as a form
+ * unless a JSON entity was set. All three return null when encoding or URL parsing fails.
  */
 package com.beltatix.core.network.v2;
 
@@ -16,8 +16,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,7 +55,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// Marks the body as JSON; createPost then sends this entity in place of any form params.
+		// Marks the body as JSON; createPost and createPut then send this entity in place of any form params.
 		params.setContentType("application/json");
 		requestEntity = params;
 		return this;
@@ -104,24 +106,55 @@
 			return null;
 		}
 		
-		try {
-			// A JSON entity takes precedence, and requestParams are then not sent.
-			if(requestEntity != null){
-				post.setEntity(requestEntity);
-			}
-			else {
-				// Form params are encoded as UTF-8, as GET query values are.
-				UrlEncodedFormEntity e = new UrlEncodedFormEntity(requestParams, "utf-8");
-				post.setEntity(e);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if(!attachBody(post)){
 			return null;
 		}
 		
 		addHeaders(post);
 		
 		return post;
+	}
+	
+	public HttpPut createPut(){
+		//set put request data
+		HttpPut put;
+		try {
+			put = new HttpPut(url);
+		}
+		catch (IllegalArgumentException e){
+			e.printStackTrace();
+			return null;
+		}
+		
+		if(!attachBody(put)){
+			return null;
+		}
+		
+		addHeaders(put);
+		
+		return put;
+	}
+	
+	/**
+	 * Sets the JSON entity, or the form-encoded params when none was set.
+	 * Returns false when the params cannot be encoded.
+	 */
+	private boolean attachBody(HttpEntityEnclosingRequestBase request){
+		try {
+			// A JSON entity takes precedence, and requestParams are then not sent.
+			if(requestEntity != null){
+				request.setEntity(requestEntity);
+			}
+			else {
+				// Form params are encoded as UTF-8, as GET query values are.
+				UrlEncodedFormEntity e = new UrlEncodedFormEntity(requestParams, "utf-8");
+				request.setEntity(e);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
